The quick-login authorization query can hand callers an order string they should never use. When the server answers with an error code, the failure message goes out and then any row in the reply is still turned into an order string. A row missing authInfo, sign or signType yields a string containing "null", or an exception when sign is absent. A reply with several rows yields several order strings. Each reply should produce one outcome: either the failure message alone, or one order string built from the first complete row.

Right now parseBody does two independent things in sequence. First, if code is non-empty and not "0", it sends desc as message 46. Then, whatever happened, it walks the parser to END_DOCUMENT and, for every START_TAG named "row", reads authInfo, sign and signType, concatenates them into an order string and sends it as message 48. The header comment and the inline comment both describe the fall-through after message 46 as the intended flow, but in practice it means the caller's Handler can receive a failure and then an order string for the same query.

The three screens that start this request (the user center, the login activity and the login fragment) hand it their own Handler for quick login. A 48 almost certainly launches the external authorization step. Following a 46 with a 48 therefore tells the user the query failed and then opens the login anyway with whatever the error reply carried. For example, a reply with code "1", desc "busy" and one row with authInfo a=1, sign "x y" and signType RSA currently produces message 46 with "busy" followed by message 48 with a=1&sign="x+y"&sign_type="RSA". After the fix it produces only the 46.

The row handling has a second weakness. The three attributes are taken with getAttributeValue, which returns null when an attribute is absent, and they go straight into the concatenation. A missing authInfo or signType produces an order string that literally begins with "null" or ends with sign_type="null", which no downstream authorization can accept. A missing sign is worse: URLEncoder.encode is called with null, which throws a NullPointerException. That is neither an IOException nor an XmlPullParserException, so it escapes the declared throws clause. So a row like authInfo a=1 with no sign attribute crashes the parse today. With the change that row is passed over and scanning moves on.

The third weakness is that every row sends its own 48. The order string drives a single login, so two rows in one reply would start two logins back to back. I want the first complete row to win and the scan to end there.

The fix I am making has three parts. The error branch returns right after sending message 46. In the row branch, a row where any of the three attributes is empty triggers a break out of the switch, so the loop advances to the next event as it does for any other tag. A complete row builds the order string, sends message 48 and returns. I considered reporting an incomplete row as a 46 instead of skipping it. But desc belongs to the reply as a whole and carries no meaningful text on a successful code, and a later row might still be usable, so skipping is the quieter choice. I use TextUtils.isEmpty for the attribute check because the file already uses it for code, and an empty attribute is as unusable as a missing one.

To keep the row branch readable, I move the concatenation into a small private helper next to buildEntity. The worked example comment goes with it, because that is where the format is defined. The format itself stays exactly as it is: authInfo, then &sign= with the UTF-8 URL-encoded sign in double quotes, then &sign_type= with signType in double quotes. Whatever reads this string on the other side depends on that shape. The helper declares UnsupportedEncodingException, which is an IOException, so parseBody's throws clause still covers it. The authInfo, sign and signType locals stay declared before the loop as they are now.

Returning early means the parser no longer always reaches END_DOCUMENT inside this method. That is probably harmless, because the base ApiRequest very likely only drives the parser and closes the response after parseBody returns. It still needs checking that nothing there relies on the document being fully consumed. A null or empty code still counts as success, so a reply without a code attribute keeps working. The 46 message is still built the same way, with Message.obtain, obj set to desc and what set to 46. The comments that describe the old fall-through and the per-row delivery become false, so the file header, the comment above the error check, the scanning comment and the per-row comment all get rewritten to match.

Callers keep constructing the request the same way and keep handling 46 and 48 as before. The only behavioural difference they see is that they receive at most one message per reply instead of possibly several, and never a 48 after a 46.

A test should feed parseBody four replies and record the messages reaching the Handler. An error code with a row should yield only 46. A success reply whose first row lacks sign and whose second row is complete should yield one 48 built from the second row, with no exception. Two complete rows should yield a single 48 from the first. The a=1, "x y", RSA row should still give a=1&sign="x+y"&sign_type="RSA" exactly.

@@ -1,8 +1,8 @@
 /*
- * Sends the base parameters as a UTF-8 form and builds an order string from each row element of
- * the XML reply, which it passes to the caller's Handler. The order string combines the row's
- * authInfo, sign and signType attributes. A code that is present and not "0" first sends desc as
- * message 46, and the rows are still scanned after that.
+ * Sends the base parameters as a UTF-8 form and builds an order string from the first complete
+ * row element of the XML reply, which it passes to the caller's Handler. The order string
+ * combines the row's authInfo, sign and signType attributes. A code that is present and not "0"
+ * sends desc as message 46 and ends parsing, so no order string follows an error.
  */
 package com.lormevio.net;
 
@@ -36,22 +36,32 @@
         return entity;
     }
 
+    // The sign is URL-encoded as UTF-8, and both sign and signType are wrapped in double quotes.
+    // For example, authInfo a=1, sign "x y" and signType RSA give a=1&sign="x+y"&sign_type="RSA".
+    private String buildOrderInfo(String authInfo, String sign, String signType)
+            throws UnsupportedEncodingException {
+        return authInfo + "&sign=\"" + URLEncoder.encode(sign, "UTF-8") + "\"&sign_type=\""
+                + signType + "\"";
+    }
+
     @Override
     protected void parseBody(XmlPullParser parser, String code, String desc) throws XmlPullParserException, IOException {
         super.parseBody(parser, code, desc);
-        // A null or empty code does not count as an error here, and parsing continues after
-        // message 46 either way.
+        // A null or empty code does not count as an error here. Any other code but "0" reports
+        // desc as message 46 and stops, so the caller never receives an order string for a
+        // failed query.
         if (!TextUtils.isEmpty(code) && !"0".equals(code)) {
             Message msg = Message.obtain();
             msg.obj = desc;
             msg.what = 46;
             getHandler().sendMessage(msg);
+            return;
         }
         String authInfo = null;
         String sign = null;
         String signType = null;
-        // Scanning begins at whatever event the base parseBody left the parser on and runs to
-        // END_DOCUMENT.
+        // Scanning begins at whatever event the base parseBody left the parser on and runs until
+        // the first complete row or END_DOCUMENT.
         int eventType = parser.getEventType();
         while (XmlPullParser.END_DOCUMENT != eventType) {
             String pName = parser.getName();
@@ -61,18 +71,20 @@
                         authInfo = parser.getAttributeValue(null, "authInfo");
                         sign = parser.getAttributeValue(null, "sign");
                         signType = parser.getAttributeValue(null, "signType");
-                        // The sign is URL-encoded as UTF-8, and both sign and signType are wrapped
-                        // in double quotes. For example, authInfo a=1, sign "x y" and signType RSA
-                        // give a=1&sign="x+y"&sign_type="RSA".
-                        String orderInfo = authInfo + "&sign=\""
-                                + URLEncoder.encode(sign, "UTF-8") + "\"&sign_type=\""
-                                + signType + "\"";
-                        // Each row element produces its own message 48, so a reply with several
-                        // rows delivers several order strings.
+                        // A row missing any of the three attributes cannot form a usable order
+                        // string, so it is passed over and the next row is tried.
+                        if (TextUtils.isEmpty(authInfo) || TextUtils.isEmpty(sign)
+                                || TextUtils.isEmpty(signType)) {
+                            break;
+                        }
+                        String orderInfo = buildOrderInfo(authInfo, sign, signType);
+                        // Only the first complete row is delivered as message 48; later rows are
+                        // ignored so that one reply starts at most one login.
                         Message msg = getHandler().obtainMessage();
                         msg.what = 48;
                         msg.obj = orderInfo;
                         getHandler().sendMessage(msg);
+                        return;
                     }
                 }
                 break;
